The carousel's failure messages are hard to act on. Constructing one with an empty array reports "Items shoudn't be empty!" (misspelt), and a bad start index says only "Invalid start index!" without the index or the valid range. The carousel also keeps the caller's array by reference. If that array is later emptied or shrunk, reading or stepping fails with a bare index error from the collection, which says nothing about the carousel or why it happened. Each of these failures should say what went wrong and with which values. Stepping after a shrink, which still works today, should keep working.

The constructor rejects two inputs. For an empty array it throws an IllegalArgumentException reading "Items shoudn't be empty!". For a start below zero or at or beyond the size it throws "Invalid start index!". The first is misspelt. The second drops the two numbers that would explain it: the index that was passed and how many items there are. A caller who gets it wrong has to reproduce the call in a debugger to find out which bound was broken. I keep the exception type and the exclamation-mark style, fix the spelling, and put the start value and the valid range into the second message.

The less obvious gap is that the constructor only checks the array once. It stores createdItems itself, not a copy, so whoever built the array can still clear or shorten it. Nothing in the carousel notices. The guarantee in the class comment, a fixed non-empty array, is not enforced after construction.

Take what happens today when the array is emptied later. In next, the loop runs while current is less than items.size. With a size of 0 it never runs, so candidate stays at index, index is reassigned to itself, and getCurrent calls items.get(index). That throws an IndexOutOfBoundsException from the collection, with a message that only compares an index to a size. previous behaves the same way. Nothing points at the real cause.

If the array only shrinks and stays non-empty, the result depends on the call. Say index is 3 and two items remain. getCurrent fails the same bare way. next still recovers: nextIndex(3) is 4 % 2, which is 0, and the modulo brings the cursor back into range. previous recovers too, since (3 - 1 + 2) % 2 is 0. The new checks must not break this recovery. Only an empty array, or reading the current item while the index is stale, should be reported.

I considered copying the array in the constructor so it can never change underneath the carousel. That changes behaviour callers may depend on. The navigation bar probably builds its array and hands it over, and code that edits that array and expects the carousel to see the edits would break quietly. Rejecting later mutation outright is not possible either, because the array does not tell its holders when it changes. The practical fix is to check at the points where the carousel actually uses the array and fail with a message that names the cause.

So I add one private helper, requireItems, that throws an IllegalStateException when items.size is 0. It takes a short description of the attempted action so the message says what failed. next and previous call it before they start stepping. getCurrent calls it as well, then also checks that index is below items.size. If not, it throws an IllegalStateException with both numbers and the explanation that the array shrank after the carousel was created. IllegalStateException fits better than IllegalArgumentException here, because no argument is wrong. The object's own state no longer matches its array.

Putting the index check in getCurrent and not in next or previous is what keeps the recovery working. next and previous assign the new in-range candidate to index before they return getCurrent(), so by the time getCurrent checks, index is valid whenever any items remain. When no items remain, requireItems fires first, with a message about stepping and not about reading. The filter path is unchanged. The validator still asks the CarouselGroup about each candidate, and after a full lap with nothing available the cursor still lands back on its start, as the class comment says. The group reads getCurrent on each of its carousels, probably while checking availability, and that now gets the clearer message in the same broken cases where it failed before.

Two examples. First, a constructor call with three items and start 3. Today: "Invalid start index!". Afterwards: "Invalid start index 3, expected 0 to 2!". An empty array now reads "Items shouldn't be empty!". Second, an array of four items with the cursor on index 0, which the owner then clears before calling next. Today next runs no loop iterations and the library's index exception escapes from items.get(0). Afterwards next throws an IllegalStateException reading "Cannot move to the next item: the items array was emptied after the carousel was created". The same cleared array passed to previous gives "Cannot move to the previous item: …", and to getCurrent "Cannot read the current item: …".

select needs no change. indexOf on an empty or shrunk array returns -1 or a valid position, so it never leaves a bad index behind. It still silently ignores unknown items, as its comment says. I also extend the class comment so it says the array is held by reference and that emptying or shrinking it is reported, not hidden. The rest of that comment stays true.

A test should pin down both constructor messages with their values. It should check that clearing the array makes next, previous and getCurrent throw IllegalStateException with the matching action text. It should also check that after shrinking from four items to two with the cursor on 3, getCurrent throws with "3" and "2" in its message, while next and previous still return the item at 0 without throwing.

@@ -2,6 +2,10 @@
  * Cyclic cursor over a fixed, non-empty array that steps forward or back, skipping items that an
  * optional CarouselGroup reports as taken. next and previous wrap around, and after one full lap
  * with no passing item they land back on the start index.
+ *
+ * The array is held by reference, not copied. If its owner empties it later, next, previous and
+ * getCurrent fail with an IllegalStateException that says so. If it only shrinks, next and
+ * previous wrap back into range, but getCurrent reports the stale index.
  */
 package app.util;
 
@@ -36,9 +40,10 @@
 
     public Carousel(Array<T> createdItems, int start) {
         if (createdItems.size == 0)
-            throw new IllegalArgumentException("Items shoudn't be empty!");
+            throw new IllegalArgumentException("Items shouldn't be empty!");
         if (start < 0 || start >= createdItems.size)
-            throw new IllegalArgumentException("Invalid start index!");
+            throw new IllegalArgumentException("Invalid start index " + start + ", expected 0 to "
+                    + (createdItems.size - 1) + "!");
 
         items = createdItems;
         index = start;
@@ -59,10 +64,27 @@
     }
 
     public T getCurrent() {
+        requireItems("read the current item");
+        if (index >= items.size) {
+            throw new IllegalStateException("Current index " + index + " is out of range for "
+                    + items.size + " items; the items array shrank after the carousel was created");
+        }
         return items.get(index);
     }
 
+    /**
+     * The items array is shared with its owner and can be emptied after construction. Report that
+     * plainly instead of failing later with a bare index error.
+     */
+    private void requireItems(String action) {
+        if (items.size == 0) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the items array was emptied after the carousel was created");
+        }
+    }
+
     public T next() {
+        requireItems("move to the next item");
         int candidate = index;
 
         for (int current = 0; current < items.size; current++) {
@@ -83,6 +105,7 @@
     }
 
     public T previous() {
+        requireItems("move to the previous item");
         int candidate = index;
 
         for (int current = 0; current < items.size; current++) {
